The address picker always opens on the first province, its first city and that city's first district. Anyone editing an address they already have must scroll all three wheels back to it by hand, which is tedious and easy to get wrong.

I want a way to tell the picker which province, city and district to open on, by name. It should work whether it is given before or after the address data finishes loading. A requested selection should survive the fragment being recreated. Names that don't match should fall back quietly to today's first-entry behaviour.

Today `onLoadFinished` turns `root.getProvince()` into an array for the province adapter and calls `provinceView.setCurrentItem(0)`. It then calls `updateCityItems()`, which fills the city wheel for the current province, resets it to index 0 and calls `updateDistrictItems()`. `onLoadFinished` then calls `updateDistrictItems()` a second time. That second call rebuilds the same district list for the same two indices and changes nothing. The picker therefore always lands on indices 0, 0, 0, and nothing in the fragment lets a caller influence that. The dialog that hosts it just does `new AddressPickerFragment()`, so there is no argument path either.

The cause is simply that the only selection logic is the hard-coded zero. A caller who already holds an address has nothing to give the fragment. Even if it did, the wheels only get real adapters once the loader delivers. Before that the province wheel shows a single empty string and the other two have no adapter. Any preselection therefore has to be remembered and then applied inside `onLoadFinished`.

I match by name rather than by index. A caller with a stored address has names like the ones `getSelectedAddress` builds from `getName()`. It does not have positions in the parsed data, and those positions depend on the data file's order. The public entry point is `setInitialSelection(provinceName, cityName, districtName)`. It stores the three names in fields. If the data has already loaded and the view exists, it applies them at once. That check uses a new `provinces` field, which holds the array given to the province adapter and is null until the first load, together with `getView() != null`. So the method can be called right after construction, which is the natural place in the dialog, or later while the picker is showing.

The matching lives in one private `applyInitialSelection()` that `onLoadFinished` calls in place of its current three lines. It scans `provinces` for an entry whose `getName()` equals the requested province name. It sets the province wheel to that index, or to 0 if there is no match, and then calls `updateCityItems()` exactly as before. If no province matched, it stops there. A city name is only meaningful within its province. Looking it up in the first province instead could land on a same-named city in the wrong place. The city lookup uses `AddressUtils.toCityArray(AddressUtils.getCities(provinceIndex))`, the same expression `updateCityItems` uses, and it returns early when nothing matches. On a match it sets `cityView` and calls `updateDistrictItems()`. Finally it looks the district name up in `toDistrictArray(getDistricts(provinceIndex, cityIndex))` and moves the district wheel only on a match.

I chose explicit loops over the arrays rather than going through `AddressUtils.getCity(...)` index by index. The arrays are exactly what the adapters display, so an index found in them is by construction valid for the wheel. The comment on `updateDistrictItems` warns that an index outside the lists makes `List.get` throw. Searching the same arrays the wheels show keeps every index in range. I kept the three loops inline instead of writing a generic helper. The three item types may not share a supertype with `getName()`, and I don't want to guess at one.

Setting a wheel's current item probably fires `onChanged` through the listener registered in `setupWheelViews`. So moving the province wheel may already trigger `updateCityItems()` before the explicit call runs. That duplication already exists today: `onLoadFinished` sets the province and then calls `updateCityItems()` anyway. Both paths build the same lists from the same indices, so repeating them is harmless. The order still matters. The city wheel must be moved only after `updateCityItems()` has installed the new province's cities and reset to 0. The district wheel must be moved only after `updateDistrictItems()` has rebuilt the districts and reset to 0. Otherwise those resets would undo the selection. `applyInitialSelection` is written in that order.

With no names set, the path is province 0, `updateCityItems()`, then an early return because the null province name never matches. That yields indices 0, 0, 0 with the same lists as now. The only difference is that the redundant second `updateDistrictItems()` is gone, and it had no visible effect. Now take a request where the province named "A" sits at index 2, "B" is its city at index 1 and "C" is that city's district at index 3. The present code shows 0, 0, 0, and `getSelectedAddress()` returns the first province's names. The new code shows 2, 1, 3, and `getSelectedAddress()` returns "ABC". If "C" does not exist in "B", the wheels end at 2, 1, 0. If "B" does not exist in "A", they end at 2, 0, 0.

Recreation is the other gap. The fields would be lost when the system rebuilds the fragment, and the picker would fall back to the first province. I save the three requested names in `onSaveInstanceState` under three private key constants. I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` currently only calls super, so this is the natural home. On a fresh creation the bundle is null and names set before `onCreate` are untouched. These are the requested names, not the user's current scroll position. Preserving live scrolling across recreation is a separate concern I am leaving alone.

The loader may deliver the same data again when the view is rebuilt; the comment in `onActivityCreated` says so. In that case `onLoadFinished` runs `applyInitialSelection()` again. The wheels return to the requested names, or to the first entries, just as they return to the first entries today. `provinces` is reassigned on every delivery, so it always matches the adapter currently installed.

Null handling stays narrow. Each loop condition checks the requested name for null before calling `equals`, so any of the three may be null. That is documented on the method and on the fields. Matching is exact string equality, with no trimming, because the names come from the same `getName()` values the picker itself reports. Passing back what `getSelectedProvince().getName()` and the other two getters return therefore reopens the picker on the same entries.

The class header comment says `onLoadFinished` fills the wheels and cascades down. That is still true, but I extend it to say the wheels open on the names given to `setInitialSelection` where they match. The comment in `onLoadFinished` that said it selects the first province would become false, so it is replaced. The getters, `onChanged` and both update methods keep their behaviour.

A test should pin down four cases. Loading with no selection gives 0, 0, 0. A full match lands on the three indices. A city name is ignored when its province does not match. A selection set after loading moves the wheels immediately. A further check should confirm the names survive a save and restore of the instance state.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district on three linked wheels. Once the activity
  * exists, the fragment starts loader 0, whose AddressDataLoader parses the address data into the
  * AddressUtils cache. onLoadFinished then fills the province wheel and cascades down to the city
- * and district wheels. Each wheel change rebuilds the wheels below it from the current indices.
+ * and district wheels, opening on the names given to setInitialSelection where they match. Each
+ * wheel change rebuilds the wheels below it from the current indices.
  * The getSelected methods turn those same indices back into items through AddressUtils, so they
  * depend on the cache having been parsed first.
  */
@@ -30,12 +31,42 @@
     private WheelView cityView;
     private WheelView districtView;
 
+    private static final String STATE_INITIAL_PROVINCE = "addr_picker_initial_province";
+    private static final String STATE_INITIAL_CITY = "addr_picker_initial_city";
+    private static final String STATE_INITIAL_DISTRICT = "addr_picker_initial_district";
+
+    /**
+     * Names to select once the address data has loaded. A null or unmatched name leaves that
+     * wheel, and the wheels below it, on their first entry.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialDistrictName;
+
+    /**
+     * The provinces shown on the province wheel, or null until the first load has finished.
+     */
+    private ProvinceItem[] provinces;
+
     public AddressPickerFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialProvinceName = savedInstanceState.getString(STATE_INITIAL_PROVINCE);
+            initialCityName = savedInstanceState.getString(STATE_INITIAL_CITY);
+            initialDistrictName = savedInstanceState.getString(STATE_INITIAL_DISTRICT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PROVINCE, initialProvinceName);
+        outState.putString(STATE_INITIAL_CITY, initialCityName);
+        outState.putString(STATE_INITIAL_DISTRICT, initialDistrictName);
     }
 
     @Nullable
@@ -54,6 +85,21 @@
         // Started here rather than in onCreateView so the wheels already exist when onLoadFinished
         // sets adapters; if the loader already holds data, the LoaderManager delivers it again.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Asks the picker to open on the given province, city and district, matched by name. May be
+     * called before the fragment is shown; if the address data has already loaded, the wheels
+     * move at once. Any name may be null. A city is only looked up when its province matched,
+     * and a district only when its city matched.
+     */
+    public void setInitialSelection(String provinceName, String cityName, String districtName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialDistrictName = districtName;
+        if (provinces != null && getView() != null) {
+            applyInitialSelection();
+        }
     }
 
     private void setupWheelViews(View view) {
@@ -113,6 +159,48 @@
         districtView.setCurrentItem(0);
     }
 
+    /**
+     * Moves the wheels to the requested names, level by level, rebuilding the lists below each
+     * level before choosing in them. Indices come from the same arrays the adapters show, so they
+     * are always in range.
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = -1;
+        for (int i = 0; initialProvinceName != null && i < provinces.length; i++) {
+            if (initialProvinceName.equals(provinces[i].getName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        provinceView.setCurrentItem(Math.max(provinceIndex, 0));
+        updateCityItems();
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        CityItem[] cities = AddressUtils.toCityArray(AddressUtils.getCities(provinceIndex));
+        int cityIndex = -1;
+        for (int i = 0; initialCityName != null && i < cities.length; i++) {
+            if (initialCityName.equals(cities[i].getName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        cityView.setCurrentItem(cityIndex);
+        updateDistrictItems();
+
+        DistrictItem[] districts = AddressUtils.toDistrictArray(AddressUtils.getDistricts(provinceIndex, cityIndex));
+        for (int i = 0; initialDistrictName != null && i < districts.length; i++) {
+            if (initialDistrictName.equals(districts[i].getName())) {
+                districtView.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public Loader<RootItem> onCreateLoader(int id, Bundle args) {
         return new AddressDataLoader(getActivity());
@@ -120,16 +208,15 @@
 
     @Override
     public void onLoadFinished(Loader<RootItem> loader, RootItem root) {
-        // Turns the root's province list into an array for the adapter, then selects the first
-        // province.
-        ArrayWheelAdapter<ProvinceItem> adapter = new ArrayWheelAdapter<>(getActivity(), AddressUtils.toProvinceArray(root.getProvince()));
+        // Turns the root's province list into an array for the adapter and keeps it for name
+        // lookups.
+        provinces = AddressUtils.toProvinceArray(root.getProvince());
+        ArrayWheelAdapter<ProvinceItem> adapter = new ArrayWheelAdapter<>(getActivity(), provinces);
         provinceView.setViewAdapter(adapter);
-        provinceView.setCurrentItem(0);
-
-        // Fills the city wheel and, through it, the district wheel for the first province.
-        updateCityItems();
-
-        updateDistrictItems();
+
+        // Selects the requested province, city and district, falling back to the first entry of
+        // each wheel, and fills the city and district wheels to match.
+        applyInitialSelection();
     }
 
     @Override
